The likes screen writes out both ends of a load twice. The first load and the swipe refresh each issue the same request, and the success and error callbacks each repeat the same steps to clear the spinner and update the placeholder. A change to one copy can easily miss the other. Each step should be defined once, with no change in what the user sees.

A load in this fragment has two ways to start and two ways to finish, and each is written out separately. onViewCreated and onRefresh both call presenter.requestLikesList(feedId). onLikesListRequestSuccess and onLikesListRequestError both set refreshLayout.isRefreshing to false and then call placeholder.showText(). The comment explaining why the spinner must be cleared in both outcomes sits only in the success callback, so someone reading the error callback alone does not learn that its spinner reset is required. Nothing misbehaves today, but the two copies agree only because somebody keeps them in step.

I want one private function for the start and one for the end. loadLikes holds the request, and finishLoadingLikes holds the spinner reset and the placeholder call, with the explanation attached to it. Each callback then keeps only what is particular to its outcome: handing the list to likeRecyclerAdapter, or showing the toast. loadLikes has a single statement, so it saves no lines. Its value is that the choice of which feed to request is made in one place for both the first load and a swipe.

The obvious shortcut for the start is to call onRefresh from onViewCreated. I reject it because onRefresh also writes an "onRefresh" log entry, which would then appear for a load that no swipe caused. For the end, merging the two callbacks into one handler with optional arguments would need a branch to separate the outcomes again. The presenter probably calls the callbacks through the view contract, so their signatures should stay as they are.

The order of effects matters and stays the same. In the error callback, context!! still comes after the spinner and placeholder calls, so a response that arrives when context is null still throws at the same point, after those two calls. That weakness deserves its own decision, so I leave it alone. Both helpers are private, so callers are unaffected: NavigationControllerImpl still creates the fragment through newInstance(feedId) and uses TAG.

Take a swipe with feedId equal to 42 that returns three likes. Today onRefresh passes 42 to requestLikesList, then the success callback sets isRefreshing to false, calls showText once and adds the three items. With the helpers the same calls happen in the same order. If the request fails with errorId 5 instead, isRefreshing becomes false, showText runs once and showErrorToast receives 5, both before and after. A test should use a fake presenter to check that view creation and a swipe each request the same id exactly once. It should also start each callback with isRefreshing set to true and check that it ends as false, and that only the success path touches the adapter.

@@ -117,7 +117,7 @@
 
         // Runs every time the view is recreated, so the list is fetched again after returning from
         // the back stack.
-        presenter.requestLikesList(feedId)
+        loadLikes()
     }
 
     override fun onResume() {
@@ -144,22 +144,36 @@
 
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
-        presenter.requestLikesList(feedId)
+        loadLikes()
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.tag(TAG).v("onLikesListRequestSuccess")
-        // Both outcomes clear the spinner. Otherwise a swipe would leave it spinning.
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        finishLoadingLikes()
         likeRecyclerAdapter.add(likes)
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onLikesListRequestError")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        finishLoadingLikes()
         // The !! requires the fragment to still be attached when the response arrives.
         context!!.showErrorToast(errorId, errorMsg)
     }
+
+    /**
+     * The first load and every swipe both start here, so they always request the same feed. The
+     * answer arrives in one of the two callbacks above.
+     */
+    private fun loadLikes() {
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Common end of a load. Both outcomes must clear the spinner, otherwise a swipe would leave
+     * it spinning.
+     */
+    private fun finishLoadingLikes() {
+        refreshLayout.isRefreshing = false
+        placeholder.showText()
+    }
 }
